The car service tests check the provider list too loosely and fail without explanation. After a label chip is tapped or a search comes back, only the fragment's data is compared, so a first row that still shows an old distance goes unnoticed. When a row or chip is not laid out, the test dies with a bare null error, and several true/false checks fail with no text at all. These checks should also cover the distance shown after narrowing the list, and each such failure should say what was expected and what was found. No existing check may be lost.

These tests cover a screen whose main job is to show providers with their distances, yet most list checks read `fgt.mList` and never look at a row. `mList` is the fragment's data. The row texts come from views bound to that data, so the two can disagree, for example when the data is replaced and the rows are not bound again.

The test for nearby providers does look at a row once. Right after the first load it asserts that `StandIn.texts(row(fgt, 0))` contains `fgt.mList[0].distance`. After the tap on the "上门服务" chip it compares only the label code "102" and the company names from `mList`. The search test does the same after "保定" comes back: it checks the search field and `mList`, and nothing that a row displays. Those are the two moments when stale rows are most likely, because the list has just shrunk.

The second weakness is the text of the failures. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, and so does the chip lookup. That method returns null both when the adapter is empty and when the item exists but has no laid-out view, and the resulting `NullPointerException` does not tell those cases apart. The plain `assertTrue` calls are no better: they throw an `AssertionError` without a message, so a reader learns the line number and nothing about the stations, row texts or events involved.

I want one lookup for items in either list, so I put it in `itemAt`, which takes the `RecyclerView`, the position and a short name for the list. If no holder exists, it throws an `AssertionError` that gives the position, the adapter's item count and the number of child views. Suppose the adapter holds two providers and none is laid out. Today `row(fgt, 0)` ends in a null pointer error. With the new lookup the text is "provider list: nothing laid out at position 0, adapter items: 2, child views: 0", which points to layout or timing and not to the backend's answer. `row` keeps its signature, so tests that call it need no change.

For the list itself I use `assertProviders`, which compares the company names in order and then checks that the first row shows the first provider's distance. It takes a `step` text, because the same comparison happens at different moments and the message should say which one failed. I prefer this to adding a separate row assertion after each comparison. The data and the displayed text belong together, and a later test that narrows the list then gets both checks from one call.

Take the label case as an example. Suppose `mList` correctly holds the single expected company, but the first row still draws the distance of the provider that was there before, and the two distances differ. Under the present lines the comparison of names passes and the test carries on to the phone call. Under the new ones the names still match, then the assertion fails with "first row after the label 上门服务 shows", followed by the texts found in the row and the distance that should have been among them.

I keep the row check to position 0. Whether a second row is laid out probably depends on the size of the simulated screen, so requiring every row could make the tests fail for reasons unrelated to the providers. The expected lists at all three call sites are non-empty, and the names are compared first, so an empty `mList` stops at the comparison and never reaches `mList[0]`. The row lookup after the search is new. The label test already clicks in row 0 after the same `settle(1000)`, so I expect the row to be ready there too, though that still has to be confirmed by running the test.

In the fuel station test I keep the non-empty check and give it a message. The `all` check becomes a comparison of an empty list with the providers whose `kolCustomerType` is not "4", which accepts and rejects the same lists. If one provider of type "1" slips in, the present line only says that something was false, while the new one prints that provider's name with "(1)" after it. The non-empty check has to stay, because an empty list contains no wrong type and would satisfy the second check alone.

The membership code test searches the stand-in backend's events for "打开加油会员码". I turn the events into strings once, search those strings for the same text, and put them into the message. The condition is unchanged, and a failure then shows which events did arrive, so a missing event can be told from one with different wording.

The messages passed to the assertions are built even when a check passes, but that costs only a little string work on short lists. All existing conditions remain: the distance check on the first load now lives inside `assertProviders`, and the label code and the search field text are still asserted directly. What the tests newly pin down is the distance in the first row after the label filter and after the search.

@@ -67,8 +67,29 @@
     private fun noSearchHistory() =
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), Config.PREF_KEY_SEARCH_HISTORY, "")
 
+    /** The item laid out at [position]; when there is none, the failure says what [list] holds instead. */
+    private fun itemAt(list: RecyclerView, position: Int, what: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "$what: nothing laid out at position $position, " +
+                    "adapter items: ${list.adapter?.itemCount}, child views: ${list.childCount}"
+            )
+        return holder.itemView
+    }
+
     private fun row(fgt: CarServiceByGpsFragment, position: Int): View =
-        fgt.binding.carServiceRv.findViewHolderForAdapterPosition(position)!!.itemView
+        itemAt(fgt.binding.carServiceRv, position, "provider list")
+
+    /**
+     * The fragment holds exactly the companies [names], in this order, and the first row shows
+     * the distance of the first one. [step] tells a failure which action came before.
+     */
+    private fun assertProviders(step: String, fgt: CarServiceByGpsFragment, vararg names: String) {
+        assertEquals("companies $step", names.toList(), fgt.mList.map { it.kolCompanyName })
+        val distance = fgt.mList[0].distance
+        val texts = StandIn.texts(row(fgt, 0))
+        assertTrue("first row $step shows $texts, not the distance $distance", texts.contains(distance))
+    }
 
     @Test
     fun j47_lowestFuelPriceOpensTheStations() {
@@ -84,8 +105,10 @@
         assertEquals(CarServiceAty::class.java.name, intent.component!!.className)
         assertEquals("4", intent.getStringExtra("customerTypeDictValue"))
         val (_, fgt) = services("4", "加油服务")
-        assertTrue(fgt.mList.isNotEmpty())
-        assertTrue(fgt.mList.all { it.kolCustomerType == "4" })
+        assertTrue("no provider listed for type 4", fgt.mList.isNotEmpty())
+        val others = fgt.mList.filter { it.kolCustomerType != "4" }
+            .map { "${it.kolCompanyName} (${it.kolCustomerType})" }
+        assertEquals("listed providers of another type than 4", emptyList<String>(), others)
     }
 
     @Test
@@ -93,15 +116,14 @@
         val (activity, fgt) = services("1", "维修保养")
         assertEquals("维修保养", activity.binding.baseTitle.baseTitle.text.toString())
         assertEquals("114.5", fgt.currentLongitude)
-        assertEquals(listOf("顺捷汽修厂", "路通卡车服务站"), fgt.mList.map { it.kolCompanyName })
-        assertTrue(StandIn.texts(row(fgt, 0)).contains(fgt.mList[0].distance))
+        assertProviders("on the first load", fgt, "顺捷汽修厂", "路通卡车服务站")
 
         // label chip "上门服务"
-        val chips = fgt.binding.carServiceScreenTagRv
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_service_cb).performClick()
+        val chip = itemAt(fgt.binding.carServiceScreenTagRv, 1, "label chips")
+        chip.findViewById<View>(R.id.item_service_cb).performClick()
         StandIn.settle(1000)
         assertEquals("102", fgt.kolLabel)
-        assertEquals(listOf("路通卡车服务站"), fgt.mList.map { it.kolCompanyName })
+        assertProviders("after the label 上门服务", fgt, "路通卡车服务站")
 
         row(fgt, 0).findViewById<View>(R.id.item_car_service_call_phone_img).performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -124,7 +146,7 @@
         shadowOf(activity).receiveResult(searchIntent.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         StandIn.settle(1000)
         assertEquals("保定", fgt.binding.searchTv.text.toString())
-        assertEquals(listOf("路通卡车服务站"), fgt.mList.map { it.kolCompanyName })
+        assertProviders("after the search for 保定", fgt, "路通卡车服务站")
     }
 
     @Test
@@ -150,7 +172,11 @@
         assertEquals("会员码", code.binding.baseTitle.baseTitle.text.toString())
         // The page's host is the one the code names: Robolectric's WebView records it and fetches nothing.
         assertEquals("https://oil.example#/pages/index/index", shadowOf(code.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertTrue(StandIn.backend.events().any { it.toString().contains("打开加油会员码") })
+        val events = StandIn.backend.events().map { it.toString() }
+        assertTrue(
+            "no event 打开加油会员码 reached the backend, only $events",
+            events.any { it.contains("打开加油会员码") }
+        )
     }
 
     @Test
